reportCouchDate and reportInhaleDate always write their date as year-month-day, so anyone who needs another layout has to reparse the printed text. Let callers of either report choose the date layout, while calls that pass nothing keep printing exactly what they print today.

Both reports do the same job: take a calendar, let the helpers work on it, format its time and hand the text to printDate between two fixed words. The layout is the literal "yyyy-MM-dd", given as the last argument to createDateFormat inside each method. Nothing in either signature reaches that argument, so a caller who wants day first, or only a month and year, has no way to ask for it.

The layout already travels as a plain string, so the smallest useful option is a string parameter that takes the literal's place and defaults to it. A separate pair of methods would repeat the long createDateFormat call just to vary one argument. Both reports should gain the option together, because the comment on reportInhaleDate says it follows the same steps as reportCouchDate, and a difference in what they accept would make that misleading. I also want the no-argument form to remain a real method for Java callers and already compiled code, which a Kotlin default alone does not give; JvmOverloads does.

Suppose the calendar stands at 5 March 1990 when it is formatted. Today reportCouchDate() passes "1990-03-05" to printDate between "distract" and "couch", and it still does so afterwards. With "dd/MM/yyyy" the text becomes "05/03/1990" between the same words. reportInhaleDate behaves likewise between "conform" and "inhale". The calendar steps and their order stay as they are; only the text layout varies.

A malformed pattern is not checked here. createDateFormat probably builds a SimpleDateFormat, which rejects bad letters with IllegalArgumentException, and letting that surface seems better than quietly falling back to the default. Since the calendar's value may vary between runs, a test should pin the shape of the text: four digits, two and two joined by hyphens with no argument, and the slash layout when "dd/MM/yyyy" is passed, for both methods.

@@ -405,24 +405,32 @@
     /**
      * Prints a calendar after the helpers have received it, tagged with the words "distract" and
      * "couch".
-     */
-    fun reportCouchDate() {
+     *
+     * datePattern sets the layout of the printed date and goes to createDateFormat unchecked. The
+     * default prints year, month and day; "dd/MM/yyyy", for example, puts the day first.
+     */
+    @JvmOverloads
+    fun reportCouchDate(datePattern: String = "yyyy-MM-dd") {
         for (i in 0 until 86) {
         }
         var cal = Calendar.getInstance()
         val formatDateRef11 =
-            RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
+            RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal), datePattern).format(cal.time)
         ConsolePrinter.LogHelper.printDate("distract", formatDateRef11, "couch")
     }
 
     /**
      * Follows the same steps as reportCouchDate, but passes 39 to OooOO0O_2.OooOO0 and uses
      * different words.
-     */
-    fun reportInhaleDate() {
+     *
+     * datePattern sets the layout of the printed date, with the same default as in
+     * reportCouchDate.
+     */
+    @JvmOverloads
+    fun reportInhaleDate(datePattern: String = "yyyy-MM-dd") {
         var cal = Calendar.getInstance()
         val formatDateRef12 =
-            RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
+            RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), datePattern).format(cal.time)
         ConsolePrinter.LogHelper.printDate("conform", formatDateRef12, "inhale")
     }
 
